The AI draft list only supports deleting drafts one at a time. A row tap or a delete tap reports a single record, so a user with many drafts has to repeat the delete for each one.

Let the screen switch the list into a multi-select state. There, row taps pick or unpick drafts, picked cards stand out, and delete icons are hidden. The screen must be able to select or clear everything, learn the current selection as it changes, and leave the state again. Only drafts that can be deleted today may be picked. Until it is switched on, everything behaves as now.

The adapter has one way to tell its caller anything: `onItemAction`, which receives one record and one `DraftAIAction`, either `CLICK` or `DELETE`. An accepted row tap goes straight to `onItemAction(draft, DraftAIAction.CLICK)`. Nothing remembers several records, so a screen that wants to delete five drafts has to go through five separate `DELETE` actions, each probably with its own confirmation.

The screen cannot easily add this from outside. It could collect records from `CLICK` actions, but the adapter would still show the delete icon on each actionable card and would have no way to mark the picked ones. The marking has to live where the cards are bound, so the selection belongs in the adapter.

The most obvious route is a third `DraftAIAction` value for picking. I reject it because `DraftAIActivity` passes a lambda that takes the record and the action, and that lambda probably branches with a `when` over the enum. If that `when` is exhaustive, a new value breaks it. It would also hand the caller single taps, leaving it to do the bookkeeping. Entering selection through a long press is also tempting, but it would activate on a screen that has no controls for leaving it again.

So the feature is off until the caller calls `startSelection()`, and `stopSelection()` ends it and forgets what was picked. `setAllSelected` covers both select all and clear. `onSelectionChanged` is a nullable property rather than a constructor parameter, so constructing `DraftAIAdapter` with only a trailing lambda compiles exactly as before.

Which records can be picked follows from the existing rule that only state 1 enables the delete icon and the row. Rows in any other state are not clickable, so taps cannot pick them. `setAllSelected(true)` does not go through taps, so it needs its own check against the same state. Without that check, a draft still being generated could end up in a batch delete.

Take three records with states 1, 0 and 1. Today a tap on the first gives `onItemAction(first, CLICK)`, and there is no call that covers the first and third together. With selection on, the same tap reports a list holding only the first record through `onSelectionChanged`, and `onItemAction` is not called. `setAllSelected(true)` then reports the first and third records, in list order, and the second stays out. Tapping the first again leaves only the third.

The list can be refreshed while a selection is in progress, for example after some drafts are deleted. I therefore do not hand out the internal set directly. `selectedRecords` filters the current `items`, so a record that has left the list, or is no longer in state 1, is never reported. Membership relies on record equality. `GenerateVideoRecord` is probably a protobuf message with value equality, in which case a refresh that returns identical content keeps the selection. If the server returns a record with changed content, that card becomes unpicked, which is the safe direction for a delete.

A list refresh does not trigger `onSelectionChanged` by itself. The adapter would have to hook every way of replacing its items, which is a lot of machinery for little gain. The caller knows when it submits a new list and can read `selectedRecords` at that moment, so I state this in the property's comment.

Switching the state has to update every card on screen. A plain change notification would run the full `bind`, which also starts the cover load again, and the covers would flicker. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When all payloads are the selection one, only `refreshSelection` runs on the holder. Any other payload falls through to `super`, so it is handled as it is now.

Holders also get reused while scrolling, so the full `bind` must set the mark on every pass. Otherwise a recycled card could carry the dimmed look of another record. For that reason `showSelectionMark` always assigns both properties, and outside a selection it sets the cover to full opacity and `isSelected` to false.

For the mark itself I dim the covers that are not picked to 0.4 and keep picked ones at 1. That needs no new drawable or layout change. I put the alpha on `coverIv` and not on the root because the default RecyclerView item animator drives the alpha of the item view, and an add animation finishing at 1 would undo the dimming. Setting `isSelected` on the root also lets accessibility services announce the picked state. One thing to check is that the layout gives `coverIv` no alpha of its own, since the mark sets it to 1 in the normal state.

`showOptionState(true)` currently always shows the delete icon. In a selection that icon would compete with the tap on the card, so its visibility becomes `!isSelecting`, while the row stays clickable and focusable. Outside a selection the value is true, the same as today. The comment on the state handling in `bind` says the icon is enabled for state 1, and the one on that function says its visibility changes along with the row's flags, so they need the exception added.

The pick goes inside the branch that already accepts row taps, after the click timestamp is stored, so it shares the existing throttling. A very quick second tap on the same card is therefore ignored instead of unpicking it, while other cards are unaffected because the timestamp sits on each clicked view. In the tap handler I update the mark before calling `onSelectionChanged`. That enclosing code swallows exceptions from callbacks, so a throwing listener would otherwise leave the card showing the wrong state.

Repeated calls should be harmless. `startSelection()` during a selection and `stopSelection()` outside one return at once, so they neither reset the picks nor report anything. `setAllSelected` outside a selection also does nothing, because otherwise picks could build up with no visible sign of them.

A test should pin down that a tap without a selection still yields `CLICK`, and that a tap during one changes `selectedRecords` and yields no action. It should check that selecting all over states 1, 0 and 1 returns two records, that a picked record vanishes from `selectedRecords` once the list no longer contains it, and that `stopSelection()` reports an empty list and brings the delete icon back on state 1 cards. A further case should confirm that switching the state does not start a new cover load.

@@ -4,7 +4,8 @@
  * starts a cover image load whose aspect ratio is chosen from the loaded bitmap. It shows a
  * relative date and switches the card between a generating state and an actionable state based on
  * the record's state. The holder keeps the current image target so that the next bind or an empty
- * cover can cancel it first.
+ * cover can cancel it first. The caller can also turn on a selection, during which row taps pick
+ * cards for a batch action instead of reaching that callback.
  */
 package com.evroren.app.feature.publish.adapter
 
@@ -27,10 +28,75 @@
 
 /**
  * The caller's onItemAction gets the record that was bound to the tapped row together with whether
- * the row or its delete icon was tapped.
+ * the row or its delete icon was tapped. While a selection is in progress, row taps change the
+ * selection and are reported through onSelectionChanged instead.
  */
 class DraftAIAdapter(private val onItemAction: (data: GenerateVideoRecord, type: DraftAIAction) -> Unit) :
     BaseQuickAdapter<GenerateVideoRecord, DraftAIAdapter.DraftViewHolder>() {
+
+    /**
+     * Gets the selected records whenever a selection starts or ends, a row tap changes it, or
+     * setAllSelected is applied. Submitting a new list does not call it, so the caller should read
+     * selectedRecords again after doing that.
+     */
+    var onSelectionChanged: ((selected: List<GenerateVideoRecord>) -> Unit)? = null
+
+    /**
+     * True between startSelection and stopSelection.
+     */
+    var isSelecting: Boolean = false
+        private set
+
+    /**
+     * The picked records. It may still hold records that have left the list, so callers only see
+     * it through selectedRecords.
+     */
+    private val selection = mutableSetOf<GenerateVideoRecord>()
+
+    /**
+     * The picked records that are still in the list and still actionable, in list order.
+     */
+    val selectedRecords: List<GenerateVideoRecord>
+        get() = items.filter { isSelectable(it) && it in selection }
+
+    /**
+     * Starts with nothing picked. Does nothing when a selection is already in progress.
+     */
+    fun startSelection() {
+        if (isSelecting) return
+        isSelecting = true
+        refreshCards()
+    }
+
+    /**
+     * Forgets the picked records and returns the cards to their normal look and taps.
+     */
+    fun stopSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        selection.clear()
+        refreshCards()
+    }
+
+    /**
+     * Picks every actionable record, or none. Does nothing when no selection is in progress.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isSelecting) return
+        selection.clear()
+        if (selected) {
+            items.filterTo(selection) { isSelectable(it) }
+        }
+        refreshCards()
+    }
+
+    private fun isSelectable(record: GenerateVideoRecord) = record.state == STATE_ACTIONABLE
+
+    private fun refreshCards() {
+        // The payload keeps the cards from running a full bind, which would reload every cover.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedRecords)
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -47,6 +113,21 @@
         // screen.
         item?.let {
             holder.bind(it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DraftViewHolder,
+        position: Int,
+        item: GenerateVideoRecord?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            item?.let {
+                holder.refreshSelection(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
         }
     }
 
@@ -81,7 +162,16 @@
                         view.setTag(R2.id.click_timestamp, currentTimeMillis)
                         // Any exception thrown by the callback is caught by runCatching and
                         // dropped, so it never reaches the click dispatcher.
-                        onItemAction(draft, DraftAIAction.CLICK)
+                        if (isSelecting) {
+                            if (!selection.remove(draft)) {
+                                selection.add(draft)
+                            }
+                            // The card is updated first, so it is right even if the callback throws.
+                            showSelectionMark(draft)
+                            onSelectionChanged?.invoke(selectedRecords)
+                        } else {
+                            onItemAction(draft, DraftAIAction.CLICK)
+                        }
                     } else {
                         Logger2.tag("root=-==").e("\u62e6\u622a")
                     }
@@ -120,11 +210,14 @@
             binding.titleTv.text =title.ifEmpty { "" }
             binding.dateTv.text = formatTime(draft.createTime)
             binding.dateTv.setVisible(true)
+            // A recycled card may still carry the mark of another record.
+            showSelectionMark(draft)
             var state = draft.state
             // This runs after the listeners are attached because setOnClickListener makes a view
             // clickable again. Setting clickable false afterward is what disables the row. State 0
             // shows the generating label, hides the date, and disables actions. State 1 enables
-            // the delete icon and the row. Any other state disables them.
+            // the delete icon and the row, except that the icon stays hidden during a selection.
+            // Any other state disables them.
             when(state){
                 0->{
                     binding.titleTv.setVisible(true)
@@ -142,8 +235,27 @@
         }
 
         /**
+         * Updates only what depends on the selection and leaves the cover, title and date alone.
+         */
+        fun refreshSelection(draft: GenerateVideoRecord) {
+            showOptionState(isSelectable(draft))
+            showSelectionMark(draft)
+        }
+
+        /**
+         * Dims the cover of every card that is not picked while a selection is in progress. The
+         * alpha is set on the cover because item animations change the alpha of the root.
+         */
+        private fun showSelectionMark(draft: GenerateVideoRecord) {
+            val picked = isSelecting && draft in selection
+            binding.root.isSelected = picked
+            binding.coverIv.alpha = if (isSelecting && !picked) UNSELECTED_COVER_ALPHA else 1f
+        }
+
+        /**
          * The listeners stay attached in both cases. Only the delete icon's visibility and the
-         * row's clickable and focusable flags change.
+         * row's clickable and focusable flags change. During a selection the delete icon is hidden
+         * even when the row is enabled.
          */
         private fun showOptionState(showOption: Boolean) {
             if (!showOption) {
@@ -151,7 +263,7 @@
                 binding.root.isClickable = false
                 binding.root.isFocusable = false
             } else {
-                binding.deleteIv.setVisible(true)
+                binding.deleteIv.setVisible(!isSelecting)
                 binding.root.isClickable = true
                 binding.root.isFocusable = true
             }
@@ -257,4 +369,11 @@
         CLICK,
         DELETE
     }
+
+    private companion object {
+        // The only record state whose card can be tapped, deleted or picked.
+        const val STATE_ACTIONABLE = 1
+        const val SELECTION_PAYLOAD = "draft_selection"
+        const val UNSELECTED_COVER_ALPHA = 0.4f
+    }
 }
